Observers of the power state hear nothing until the charger is plugged in or pulled out after they register, because those broadcasts are not sticky. A service that starts while the device is already charging cannot tell that it is charging. Callers need a way to ask for the current plug state at once, through the same shared instance, without waiting for the next change.

The shared observable only relays ACTION_POWER_CONNECTED and ACTION_POWER_DISCONNECTED. Its receiver turns them into true or false for observers, and the header comment already admits the gap: these broadcasts are not sticky. A caller such as the main service adds itself with getInstance(this).addObserver(this) and then knows nothing until the plug state changes. If the device is already on a USB cable when the service starts, the first thing the observer learns is false, and only when the cable is pulled. Before that it has to guess.

One fix the code itself suggests is to have addObserver notify the new observer with the current state straight away. That would change what existing callers get. The main service would suddenly receive an update during its own addObserver call, and every other observer would get it too, because Observable notifies them all. I would rather leave delivery exactly as it is and add a plain query on the instance, which callers can use when they need it.

The platform already keeps the answer in a sticky broadcast, ACTION_BATTERY_CHANGED. Calling registerReceiver with a null receiver and that filter returns the last sticky intent without registering anything, so the register and unregister bookkeeping in PowerReceiver is left untouched. I use appContext, which the constructor already sets from context.getApplicationContext(), so the query holds no Activity. BatteryManager.EXTRA_PLUGGED is 0 when the device runs on battery and non-zero for AC, USB or wireless charging, so "connected" means plugged != 0. That needs one new import, android.os.BatteryManager, which is part of the platform.

For edge cases, the sticky intent can in principle be null, and in that case I return false rather than throw. The query does not depend on whether any observer is registered. It works the same with zero observers, when the receiver is unregistered. I also extend the header comment so it says that the current state can be asked for directly. Its sentence about non-sticky broadcasts stays true for observers, and the comment should no longer suggest there is no way to learn the state early.

Examples: with the device on a USB cable, the sticky intent carries EXTRA_PLUGGED = 2. Today a freshly added observer learns nothing until unplugging, when it gets false. With the new query the caller gets true right away. On battery, EXTRA_PLUGGED is 0 and the query gives false. A test should pin down three cases: 0 gives false, 1, 2 and 4 each give true, and a null sticky intent gives false. It should also check that calling the query changes neither countObservers() nor the receiver's registered state.

@@ -4,7 +4,9 @@
  * registered with the application context when the first observer is added and unregistered once
  * the last is deleted. Each broadcast is logged, then observers get Boolean true on connection and
  * false on disconnection; any other action is ignored. These broadcasts are not sticky, so
- * observers hear nothing until the plug state changes after registration.
+ * observers hear nothing until the plug state changes after registration. Callers that need the
+ * state at once can ask the shared instance for it; that query reads the sticky battery broadcast
+ * and registers no receiver.
  */
 package com.module.charge.lock.receiver;
 
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.BatteryManager;
 
 import com.briveto.base.Logger;
 
@@ -49,6 +52,23 @@
         // The application context outlives any Activity, so the long-lived singleton does not hold
         // a screen, and it is reused for unregistering.
         appContext = context.getApplicationContext();
+    }
+
+    /**
+     * Reads the current plug state from the sticky battery broadcast, so a caller that has just
+     * added an observer can learn the state without waiting for the next change. Returns false
+     * when the battery broadcast is unavailable.
+     */
+    public boolean isPowerConnected() {
+        // A null receiver only fetches the last sticky intent and registers nothing.
+        Intent batteryStatus = appContext.registerReceiver(null,
+                new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
+        if (batteryStatus == null) {
+            return false;
+        }
+        // 0 means running on battery; AC, USB and wireless are all non-zero.
+        int plugged = batteryStatus.getIntExtra(BatteryManager.EXTRA_PLUGGED, 0);
+        return plugged != 0;
     }
 
     @Override
